The lyrics tests say that saving unchanged lyrics, or leaving the editor with back, sends nothing, but a needless upload of the lyrics file or a request on back would go unnoticed. Make the tests fail in those cases, including when only the title changes.

The test for unchanged lyrics notes the number of Sound.UpdateSoundLyric calls as sent, saves, checks the toast and compares the number once. That leaves two holes. Lyrics reach the server as an uploaded file as well as through that call, and uploads are never counted. The comment about back also promises that closing sends nothing, yet after title_back is clicked only isFinishing is asserted, so a request made on the way out goes unseen. The title test has a similar gap: it checks that parameter 3 is still the old lyrics URL, which does not prove that the file was left alone.

I count server.uploads() beside the existing call count, using a number taken before the save. A fixed expectation of zero would be wrong whenever the server already holds uploads, probably from another test, and a difference follows the pattern of sent. In the unchanged case I compare both numbers after the save and again after back. Keeping the first comparison means a failure shows which step sent something. In the title case the baseline is taken just before the new name is typed and compared once the call's parameters have been checked.

Suppose sent is 0 and one upload exists beforehand. If saving uploads the unchanged lyrics and then stops at the toast, today's check compares 0 with 0 and passes; the new one compares 1 with 2 and fails. If the save is clean but back issues an update call, the present test has already done its only comparison and passes, whereas the second comparison sees 0 against 1 and fails.

The title test waits for the editor to finish before it looks at the server, so an upload made ahead of the call should be counted by then. The unchanged case has no such signal, because nothing is expected to arrive, so a request still in flight on another thread could probably slip past the final comparison. I accept that rather than add a sleep. The existing checks all stay, and the comment on the baseline has to cover both numbers and the step back.

@@ -135,8 +135,9 @@
         // it opens.
         MusicDownLoadManage.getInstance(RuntimeEnvironment.getApplication()).downloadLrc(sound);
         MusicTestUtil.waitFor(() -> MusicDownLoadManage.getInstance(RuntimeEnvironment.getApplication()).getLrcPath(sound) != null);
-        // The current number of UpdateSoundLyric calls. After the save below, the count must still
-        // be the same.
+        // The current numbers of uploaded files and of UpdateSoundLyric calls. After the save
+        // below, and again after going back, both must still be the same.
+        int uploaded = server.uploads().size();
         int sent = server.calls("Sound.UpdateSoundLyric").size();
         MusicEditActivity editor = Robolectric.buildActivity(MusicEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicEditActivity.class).putExtra("sanskrit_sound", sound)).setup().get();
@@ -147,9 +148,13 @@
         // Saving unchanged lyrics with no other change only shows this toast.
         assertEquals(editor.getString(R.string.music_input_music_content), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.calls("Sound.UpdateSoundLyric").size());
+        assertEquals(uploaded, server.uploads().size());
         // Back then closes the editor without sending anything.
         MusicTestUtil.click(editor.findViewById(R.id.title_back));
         assertTrue(editor.isFinishing());
+        // Compared again, because closing the editor could send something of its own.
+        assertEquals(sent, server.calls("Sound.UpdateSoundLyric").size());
+        assertEquals(uploaded, server.uploads().size());
     }
 
     @Test
@@ -165,6 +170,8 @@
         MusicEditActivity editor = Robolectric.buildActivity(MusicEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicEditActivity.class).putExtra("sanskrit_sound", sound)).setup().get();
 
+        // The current number of uploaded files. Saving only a new title must not add to it.
+        int uploaded = server.uploads().size();
         ((EditText) editor.findViewById(R.id.edit_music_name)).setText("拔一切业障根本得生净土陀罗尼");
         MusicTestUtil.click(editor.findViewById(R.id.title_text1));
 
@@ -173,5 +180,7 @@
         assertEquals("拔一切业障根本得生净土陀罗尼", call.params.get(1).getAsString());
         // With unchanged lyrics, parameter 3 stays the original lyrics URL.
         assertEquals(server.url() + "/lrc/wangsheng.lrc", call.params.get(3).getAsString());
+        // The kept URL alone would not show a needless upload of the same lyrics.
+        assertEquals(uploaded, server.uploads().size());
     }
 }
